The general region of an assembly instance can show the wrong number of servers. When the servers of one instance sit in more than one zone, or were created at different times, the total covers only one of those portions. Which portion is used, and so which zone and creation date appear, can vary between calls.

The total should count every server of the instance. The zone and creation date should be those of its earliest portion, picked the same way each time. Instances with a single zone and date, and names that match nothing, must give what they give today.

The summary query groups by zone_name, assemb_instance_name and creation_date, and num_servers is the count(*) of each group. For one instance name it therefore returns one row per distinct pair of zone and creation date, not one row per instance. The loop in getAssemblyDetailForGeneralregion treats each row as if it were the whole answer: it calls every setter on the same assemblyDetail, so each row replaces the one before. The comment above executeQuery even says that the last row wins and that, with no ORDER BY, that row is not fixed.

Two faults follow. The total is simply too small whenever there is more than one group, because setTotalServers receives the count of a single group. The zone and the creation date are at least true of some servers, but which servers they describe depends on the order in which the database happens to return the rows. Different creation dates are enough to cause this; the instance need not span zones at all.

Take an instance app1 with three servers in zoneA created on 1 March and two in zoneB created on 5 March. The query yields two rows, with counts 3 and 2. Today the bean ends up with total "2", zoneB and 5 March if that row comes last, or "3", zoneA and 1 March if the other does. Neither total is right. With the new lines the bean holds "5", zoneA and 1 March however the database finds the rows. An instance with one group of four servers gives "4" with its own zone and date, both before and after.

I keep the grouping and add the counts up in the loop. Taking creation_date out of the group by and selecting its minimum would mend the case of several dates in one zone, but two zones would still give two rows and the same overwriting. Grouping by the instance name alone would need a rule for the zone inside the SQL, which is harder to read than a short loop. The columns and their aliases also stay as they are, so the reads by column name need no change.

The zone needs a decision, since the bean has one zone field. Joining all the zone names is tempting, but the method sets the zone type "oracle_vm_zone" beside the zone, so the pair probably identifies a single target somewhere in the console, and a joined string would name no such target. I take the zone from the earliest group instead, and the creation date from the same row, so that the two always belong together. Ordering by creation_date and then zone_name makes this choice repeatable: within one instance name, no two groups share both values. Oracle sorts nulls last in ascending order, so a group without a date is used only when no group has one.

The case with no matching rows needs care. The bean is created before the query, and its fields all stay null when nothing is found. A sum that starts at zero would turn the total into "0", which callers do not get today. I therefore remember whether any row was read and set the total only in that case. The setter takes a string, so the sum goes through String.valueOf, which for a whole count gives the same plain digits that getString gives for the numeric column.

Both versions of SSAAssemblyInstanceGeneralRegionBean call this method with a target name and type and keep the returned bean. The signature and the return type stay, so they compile as before. What they will notice is a larger total for instances with several groups, and possibly another zone and date than the one they happened to get. The comments that describe the overwriting and the per-group count have to change along with the code.

A test should pin four things: two zones with counts 3 and 2 give "5" with the zone and date of the earlier group; one zone with two dates gives the sum and the earlier date; a single group comes through unchanged; and an unknown name leaves the total null. A case with equal dates in two zones is also worth having, because there the zone name decides.

@@ -31,13 +31,16 @@
 
   /**
    * Rows are grouped by zone, instance name and creation date, so num_servers counts the summary
-   * rows in each group.
+   * rows in each group, not those of the whole instance. The caller has to add the groups up.
+   * The earliest group comes first, and the zone name decides between groups of the same date, so
+   * the order of the rows is fixed.
    */
   private static String queryForAssemblySummary() {
     StringBuffer b = new StringBuffer();
     b.append("select zone_name, assemb_instance_name, count(*) as num_servers, creation_date ");
     b.append("from ssa_assembly_summary where assemb_instance_name = ? ");
-    b.append("group by zone_name, assemb_instance_name, creation_date");
+    b.append("group by zone_name, assemb_instance_name, creation_date ");
+    b.append("order by creation_date, zone_name");
     return b.toString();
   }
 
@@ -121,6 +124,8 @@
   }
   /*
    * Queries the assembly summary for the given assembly instance name,
+   * adds up the servers over all zones and creation dates of the instance,
+   * takes the zone and creation date from the earliest group,
    * fills a SSAAssemblyInstanceDetails object
    * and returns it to caller. 
    */
@@ -133,25 +138,37 @@
     // Created before the query, so with no matching rows the caller gets a bean whose fields are
     // all null rather than null.
     SSAAssemblyInstanceDetails assemblyDetail = new SSAAssemblyInstanceDetails();
+    // Sum of the server counts of all groups, and whether there was any group at all.
+    int totalServers = 0;
+    boolean found = false;
 
     try {
       conn = EMExecutionContext.getExecutionContext().getConnection();
       pstmt = conn.prepareStatement(queryForAssemblySummary());
       //2. Get the Assembly details
          pstmt.setString(1, targetName);
-         // If the instance spans several groups, for example two zones, each row overwrites the
-         // bean. The last row wins, and with no ORDER BY that row is not fixed.
+         // The instance may span several groups, for example two zones. Each group is one row,
+         // and the earliest group comes first.
          rs = pstmt.executeQuery();
 
 
       // 3. Set the properties
       while (rs.next()) {
-          //set all the parameters
-          assemblyDetail.setZoneType("oracle_vm_zone");
-          assemblyDetail.setTargetName(rs.getString(ASSEMB_INSTANCE_NAME_COL_NAME));
-          assemblyDetail.setZone(rs.getString(ZONE_NAME_COL_NAME));
-          assemblyDetail.setTotalServers(rs.getString(NUM_SERVERS_COL_NAME));
-          assemblyDetail.setCreationDate(rs.getString(CREATION_DATE_COL_NAME));
+          // The bean has room for one zone only. Zone and creation date both come from the first
+          // row, so that they belong together.
+          if (!found) {
+              found = true;
+              assemblyDetail.setZoneType("oracle_vm_zone");
+              assemblyDetail.setTargetName(rs.getString(ASSEMB_INSTANCE_NAME_COL_NAME));
+              assemblyDetail.setZone(rs.getString(ZONE_NAME_COL_NAME));
+              assemblyDetail.setCreationDate(rs.getString(CREATION_DATE_COL_NAME));
+          }
+          // every row counts towards the total
+          totalServers += rs.getInt(NUM_SERVERS_COL_NAME);
+      }
+      // With no matching rows the total stays null like the other fields.
+      if (found) {
+          assemblyDetail.setTotalServers(String.valueOf(totalServers));
       }
     } catch (Exception ex) {
         throw new EMSystemException(MessageType.ERROR, null, null, ex);
